Every read of an element in a list published by the driver sync locations provider builds a fresh LocationInfo. Two reads of the same position, or two subscribers, therefore end up with different objects, and anything kept on one of them is lost. The list also changes after the fact if the driver sync service alters its own list.

Each published list should be a fixed result whose entries are created once and shared by all subscribers. Order, length and null entries must stay as they are. A factory failure may now end the stream, as a service error does.

The provider takes each list of Location2 from the driver sync service and passes it on as a list of LocationInfo. It does so with Lists.transform, and the comment beside that call already states the catch: the result is a lazy view. Nothing is converted when the list is emitted. The conversion runs inside whatever code later calls get or iterates, and it runs again on each such read.

That does not fit a BehaviorSubject, which retains its latest value and hands it to every new subscriber. What it retains here is a recipe for making objects, not the objects themselves. Take an emission holding locations A and B, with two subscribers that each walk the list once. Under the present lines the factory is called four times and four LocationInfo objects exist. If one subscriber then calls get(0) again, a fifth appears, and comparing it by identity with the first gives false.

How much this hurts depends on LocationInfo, whose details I still have to check. If it is a plain value, the cost is only repeated work. If it holds anything that is filled in later, such as a resolved address, a subscriber that updates one instance and reads the list again gets a blank one. I would rather the provider not depend on LocationInfo being stateless.

The view has a second weakness: it stays tied to the source list. If the service empties or reorders the list after emitting it, the value the subject holds changes with it, without any emission. With A and B published and the service's list then cleared, a late subscriber receives an empty list today. The link works in the other direction as well, because removing an entry from the view removes it from the service's list. Whether the service really reuses its lists I do not know, but a published value should not rest on that.

The remedy is to convert at the moment of emission: walk the incoming list once, call the factory for each element and put the results into an ArrayList of the same size. For the example above that means two factory calls and two objects, however many subscribers read them and however often. get(0) returns the same instance each time, and clearing the service's list afterwards leaves both entries in place. A small private method holding a loop says this directly, so the Function wrapper and the emitLocations helper inside the anonymous class have no purpose left, and neither does the Lists import.

I considered remembering LocationInfo objects per Location2 across emissions, so that an unchanged location would keep its object from one list to the next. That needs a dependable equality on Location2 and a rule for when to forget entries, and it goes beyond the fault at hand. I also considered wrapping the result as unmodifiable. The present view permits removal, so a subscriber that prunes its list would start to fail; a plain ArrayList keeps that working, and the removal no longer reaches the service.

Null entries need care. The existing comment notes that a factory may answer null for null, which leaves null entries in the list. An ArrayList accepts nulls, so a source of A followed by null still gives two entries with null in second place. I keep that and do not filter, because subscribers may rely on positions matching the source. An empty source still gives an empty list.

One consequence is visible from outside. Today an exception from the factory surfaces in whichever subscriber happens to read the element. With the conversion done on emission, it is thrown inside the handler for the incoming list, and RxJava routes it to the error handler given to the same subscribe call. The header says service errors are passed on and end the stream for everyone, so a factory failure now takes that path too. I find this defensible, since a list that cannot be converted is not a usable value, but the header has to say so. Construction is unaffected: LocationProviderModule still passes the service and the factory.

A test should use a counting factory and a source it can push into. It should check that two subscribers reading twice cause one call per element and see identical instances, that changing the source list after emission does not alter what a late subscriber gets, that a null entry keeps its position, and that a throwing factory delivers its exception through onError.

@@ -1,16 +1,16 @@
 /*
  * Subscribes to the driver sync service's location lists as soon as it is built. It maps each list
- * to LocationInfo objects through the factory and republishes the result on a BehaviorSubject.
- * Subscribers get the latest mapped list at once, followed by every later one. An error from the
- * service is passed on and ends the stream for all subscribers.
+ * once, on arrival, to LocationInfo objects through the factory and republishes the result on a
+ * BehaviorSubject. Subscribers get the latest mapped list at once, followed by every later one, and
+ * all of them share the same LocationInfo objects. An error from the service, or an exception
+ * thrown by the factory, is passed on and ends the stream for all subscribers.
  */
 package de.torvatec.connected.lib.location.trip;
-
-import com.google.common.collect.Lists;
 
 import de.torvatec.connected.lib.driver_sync.service.DriverSyncService;
 import de.torvatec.connected.lib.location.geocode.Location2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +41,8 @@
                 .subscribe(new rx.functions.Action1<List<Location2>>() {
                     @Override
                     public void call(List<Location2> locationsList) {
-                        emitLocations(locationsList);
-                    }
-
-                    public void emitLocations(List<Location2> locationsList) {
-                        // Lists.transform returns a lazy view, so every element read calls the
-                        // factory again and yields a new LocationInfo. A factory that returns null
-                        // for null, as DefaultLocationFactory does, leaves null entries.
-                        locationsSubject.onNext(Lists.transform(locationsList, toLocationMapper()));
+                        // Mapped before publishing, so that the subject holds finished objects.
+                        locationsSubject.onNext(toLocationInfos(locationsList));
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -63,12 +57,16 @@
         return locationsSubject.asObservable();
     }
 
-    private com.google.common.base.Function<Location2, LocationInfo> toLocationMapper() {
-        return new com.google.common.base.Function<Location2, LocationInfo>() {
-            @Override
-            public LocationInfo apply(Location2 location) {
-                return locationFactory.create(location);
-            }
-        };
+    /**
+     * Calls the factory once per element and collects the results in a new list, which does not
+     * follow later changes to the given one. Order and length are kept: a factory that returns null
+     * for null, as DefaultLocationFactory does, leaves null entries.
+     */
+    private List<LocationInfo> toLocationInfos(List<Location2> locations) {
+        List<LocationInfo> locationInfos = new ArrayList<LocationInfo>(locations.size());
+        for (Location2 location : locations) {
+            locationInfos.add(locationFactory.create(location));
+        }
+        return locationInfos;
     }
 }
